When the base log call fails, the error says little. A bad format string surfaces as a bare formatter error that omits the message. A stack with no usable caller gives a generic "no element matching the predicate" text. Both failures should say what went wrong.

The variable-argument log in BaseTree can fail in two ways. When args are passed with a non-empty message, it runs String.format on the message. A mismatch between the format and the arguments throws a subclass of IllegalFormatException, and its text names only the bad specifier, such as "d != java.lang.String". It does not give the format string or the argument count, so nothing points to the faulty log statement. The second failure is the caller search. If every stack frame belongs to a class in skippedClassNames, the method throws a NoSuchElementException with the stock text "Array contains no element matching the predicate." That text says nothing about logging, the skip list or the stack that was searched.

For the format step, I catch IllegalFormatException around the String.format call. I rethrow an IllegalArgumentException that quotes the format string, gives args.length, and keeps the original exception as its cause, so the specifier detail is not lost. IllegalFormatException extends IllegalArgumentException, so code that catches IllegalArgumentException still catches it. A caller that catches IllegalFormatException or one of its subclasses by name would no longer match, and I accept that as the visible change. The caught exception needs an import from java.util. I considered logging the raw message instead of throwing, but that would hide broken log calls and change results, so the method still throws.

For the caller search, I keep NoSuchElementException and change only its message. The new text says no caller frame was found outside the skipped logging classes, and gives the number of frames and the outermost frame. The outermost frame is the entry point, which shows best how logging was reached with no caller outside the list. If the stack trace is empty, which a JVM may produce when it omits stack traces, the outermost frame is reported as "none" instead of causing an index error.

Example: "count %d" with the single argument "abc" now fails with: Invalid log format string "count %d" for 1 argument(s). The cause still reads "d != java.lang.String". Tests should check that the format string, the argument count and the cause appear, and that an empty stack trace gives "none" in the message.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -93,7 +94,13 @@
             // whenever args are passed.
             if (!(args.length == 0)) {
                 Object[] copy = Arrays.copyOf(args, args.length);
-                message2 = String.format(message2, Arrays.copyOf(copy, copy.length));
+                try {
+                    message2 = String.format(message2, Arrays.copyOf(copy, copy.length));
+                }
+                catch (final IllegalFormatException e) {
+                    // Name the offending format string and argument count; the cause keeps the specifier detail.
+                    throw new IllegalArgumentException("Invalid log format string \"" + message2 + "\" for " + args.length + " argument(s)", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(message2, "java.lang.String.format(this, *args)");
             }
             if (throwable != null) {
@@ -119,8 +126,11 @@
                 return;
             }
         }
-        // Reached only when every frame belongs to a skipped class.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // Reached only when every frame belongs to a skipped class. Report the stack depth and the
+        // outermost frame so the entry point into logging can be identified.
+        final Object outermost = stackTrace.length > 0 ? stackTrace[stackTrace.length - 1] : "none";
+        throw new NoSuchElementException("No caller frame found outside the skipped logging classes ("
+                + stackTrace.length + " frames, outermost: " + outermost + ")");
     }
 
     public static final class BaseCompanion {
